Changing one indent of a numbering level should alter that measurement and leave a usable level behind. Two cases break this today. Clearing the tab position of a level that has a tab leaves a tab with no position, although a level without a tab correctly stays without one. And if the level's definition is of a kind the indent change does not recognise, the result is no level at all, so the whole level is lost over a simple indent change. Clearing the position should remove the tab, changing another indent should leave the tab alone, and an unrecognised definition should be kept with the new indent applied.

createLevel takes the stored level, swaps in mValue for one of three measurements according to mCode, and assembles a new Level from the result. The first-line indent and the indent are plain values, so replacing them is a simple assignment. The tab position is different because it lives inside a Tab together with a type and an underline style, so the method has to decide whether a tab should exist at all. That decision is where the first problem sits.

The present code makes that decision only when the level has no tab. There it creates a left tab with default underline if tabPosition is set, and otherwise leaves newTab null. When the level already has a tab, it goes straight to new Tab(tabPosition, ...) without looking at the position. So a missing position means "no tab" in one branch and "a tab at nowhere" in the other. The first branch shows the intended meaning, and the second simply fails to follow it.

A null value can plausibly arrive here. The controller casts the action's data to UnitValue before handing it over, and a cast lets null through. An emptied input field is the probable source, though I would still check what the dialog sends. For the other two measurements null already has a natural reading, since it is passed on as an unset indent. The tab position should get an equally clear one, and the only sensible result is that the tab goes away.

Take a level whose tab is right-aligned at 2 cm, and a FIRST_INDENT change with a null value. Under the present lines tabPosition becomes null, tab is not null, and the result carries a right-aligned Tab whose position is null. Under the new lines createTab sees the null value and returns null, so the new Level has no tab. With a value of 3 cm instead, both versions give a right-aligned tab at 3 cm with the same underline style, so ordinary edits are unaffected.

The second problem is the default branch of the switch on the numbering type. It says the case should not occur and returns null from createLevel. If it ever does occur, the caller gets nothing in place of a level that was fine a moment ago, and what the inherited code does with a null level is probably nothing good. Suppose a TEXT_INDENT change to 1 cm meets such a level. Today the result is null. Afterwards it is a Level with indent 1 cm, its separator, its fonts and its own definition.

For that branch I considered returning original, as the switch on mCode does for codes it does not handle. The two situations differ, though. An unhandled code means there is nothing to apply, while here a valid new measurement exists and returning original would silently throw it away. An indent has no bearing on what the definition contains, so carrying the stored definition into the new Level is the right answer. The recognised kinds keep being copied exactly as they are now. The comment above that switch claims every definition is copied, so it needs rewording.

For the tab, the smallest repair would be a null check in the branch for an existing tab. I prefer not to do that, because the tab block runs for all three codes. If a stored tab already lacks a position, perhaps from an earlier clearing, such a check would make a SYMBOL_INDENT or TEXT_INDENT change drop it as a side effect. An indent change should not make decisions about a tab it was not asked to touch. So the tab is worked out only in the FIRST_INDENT case, in a small createTab method, and the other codes pass the stored tab on.

That has one visible consequence: for the other two codes the new level holds the same Tab object as the stored one instead of an equal copy. The separator and the font settings are already handed over that way, and nothing in this method modifies a Tab, so I consider that acceptable. It probably holds elsewhere too, but whether anything mutates a Tab in place is worth a quick check. The tabPosition local has no further purpose once the tab is no longer rebuilt for every code, so it disappears.

Removing a tab also discards its type and underline style. If a user clears the position of a right-aligned tab and later sets a new one, the level gets a left tab with default underline, the same as any level that starts without a tab. I accept that, because remembering the style would require keeping a tab that has no position, which is precisely the state to avoid. The comment on mValue should state what null means so that callers can rely on it.

Tests should cover FIRST_INDENT in four combinations: with and without an existing tab, each with a value and with null. The two null cases must yield no tab, and the case with an existing tab and a value must keep its type and underline style. A SYMBOL_INDENT and a TEXT_INDENT change should each leave the tab as it was and alter only their own measurement. If a definition with an unrecognised numbering type can be built or stubbed, one more test should pin down that the result is not null, keeps that definition and has the new indent.

@@ -2,8 +2,8 @@
  * Builds a replacement numbering level in which one of three measurements comes from the supplied
  * value, chosen by the action code, while every other property is carried over from the level
  * currently stored in the definition. The inherited getters supply the levels and the level number
- * that createLevel reads, and createLevel rebuilds the tab and a fresh level definition before
- * assembling the new Level.
+ * that createLevel reads. The tab is rebuilt, or removed, only when the tab position is the
+ * measurement being changed; the level definition is always carried over into the new Level.
  */
 package de.dorrevia.mtext.tonic.editor.controller.action;
 
@@ -24,7 +24,8 @@
 
     /**
      * Measurement that replaces exactly one of first-line indent, tab position or indent,
-     * depending on mCode.
+     * depending on mCode. Null clears that measurement; a cleared tab position removes the tab,
+     * since a tab cannot exist without a position.
      */
     private final UnitValue mValue;
     private final ActionCode mCode;
@@ -40,18 +41,18 @@
         Level original = getDefinition().getLevel(getLevelNumber());
         Tab tab = original.getTab();
         UnitValue firstLineIndent = original.getFirstLineIndent();
-        UnitValue tabPosition = tab == null ? null : tab.getPosition();
         UnitValue indent = original.getIndent();
 
         // SYMBOL_INDENT writes the first-line indent, FIRST_INDENT writes the tab position and
         // TEXT_INDENT writes the indent; any other code returns the stored level object itself, so
-        // nothing is rebuilt.
+        // nothing is rebuilt. Only FIRST_INDENT touches the tab, the other codes pass the stored
+        // tab on as it is.
         switch (mCode) {
             case CHANGE_PAR_NUMBERING_LEVEL_SYMBOL_INDENT:
                 firstLineIndent = mValue;
                 break;
             case CHANGE_PAR_NUMBERING_LEVEL_FIRST_INDENT:
-                tabPosition = mValue;
+                tab = createTab(tab);
                 break;
             case CHANGE_PAR_NUMBERING_LEVEL_TEXT_INDENT:
                 indent = mValue;
@@ -59,20 +60,10 @@
             default:
                 return original;
         }
-        // A level without a tab gets a left tab with default underline only once a position is
-        // set; an existing tab keeps its type and underline style and takes the possibly new
-        // position.
-        Tab newTab = null;
-        if (tab == null) {
-            if (tabPosition != null)
-                newTab = new Tab(tabPosition, TabType.LEFT, UnderlineStyle.DEFAULT);
-        } else {
-            newTab = new Tab(tabPosition, tab.getTabType(), tab.getUnderlineStyle());
-        }
         LevelDefinition originalDefinition = original.getDefinition();
         LevelDefinition definition;
-        // Each definition is copied into a new object of the same kind, and the casts rely on the
-        // numbering type matching the concrete class.
+        // A definition of a known kind is copied into a new object of the same kind, and the casts
+        // rely on the numbering type matching the concrete class.
         switch (originalDefinition.getNumberingType()) {
             case CHAR_SYMBOL:
                 definition = new SymbolDefinition(((SymbolDefinition)originalDefinition).getBulletSymbol());
@@ -85,11 +76,29 @@
                 definition = new TextDefinition(textDef.getPattern(), textDef.getFormat(), textDef.getStartValue(), textDef.getRestartValue());
                 break;
             default:
-                // should not occur
-                return null;
+                // should not occur; an indent does not depend on the kind of definition, so the
+                // stored one is kept and the level still receives its new measurement
+                definition = originalDefinition;
+                break;
         }
         // Separator and font settings are passed through unchanged from the stored level.
-        return new Level(getLevelNumber(), definition, original.getSeparator(), newTab, firstLineIndent, indent,
+        return new Level(getLevelNumber(), definition, original.getSeparator(), tab, firstLineIndent, indent,
              original.getFontFamily(), original.getFontSize(), original.getFontStyle(), original.getTextColor());
     }
+
+    /**
+     * Builds the tab that results from setting the tab position to mValue.
+     *
+     * @param originalTab tab of the stored level, null if the level has none
+     * @return null if the position is cleared; otherwise a tab at the new position, which keeps
+     *         the type and underline style of an existing tab and is a left tab with default
+     *         underline if there was none
+     */
+    private Tab createTab(Tab originalTab) {
+        if (mValue == null)
+            return null;
+        if (originalTab == null)
+            return new Tab(mValue, TabType.LEFT, UnderlineStyle.DEFAULT);
+        return new Tab(mValue, originalTab.getTabType(), originalTab.getUnderlineStyle());
+    }
 }
